The bar chart cannot show negative values. Bar heights are each value's share of the plain sum, and every bar grows upward from a fixed bottom line. With mixed signs the sum shrinks or cancels out. Values 5 and -3 give a bar two and a half times the chart height running off the top and another pushed below the view. Values 3 and -3 give two flat bars.

Negative values should hang below a visible zero line, and every bar should stay inside the view. Value tooltips should sit under negative bars. Charts with only non-negative values must look exactly as they do today.

Today onDraw adds up every bar's value into totalValue and gives each bar a height of bar.getValue() / totalValue * maxBarHeight. It measures that height upward from getHeight() - xAxisOffset. The only guard is the totalValue == 0 check, and it is there for the all-zero case. Nothing in the code expects a value below zero, but nothing stops a caller from passing one.

Take values 5 and -3. totalValue becomes 2, so the first bar's height is 2.5 times maxBarHeight. Its top lands above the view and the bar is clipped at the top edge. The second bar's computed top is below its bottom, so it would be drawn downward from the bottom line, past the names and past the view's edge. With 3 and -3 the sum is exactly zero and the guard turns every bar flat, even though both values have a clear magnitude. The touch region is built from the same rect, so these bars are also wrong or empty as tap targets.

The fix that fits this chart's own model is to keep the share-of-total idea and take the total over magnitudes. Each bar's height is then its absolute value divided by the sum of absolute values, times maxBarHeight. Positive bars rise from a zero line and negative bars hang from it. Because the shares of magnitudes add up to at most one, the tallest positive bar and the deepest negative bar together never exceed maxBarHeight. The chart therefore fits without any clamping.

I considered switching to scaling by the largest value, as many charts do. That would change the look of every existing chart, including purely positive ones, and the task asks that those stay the same. With magnitudes, a chart with no negative values has the same total and the same heights as today.

The zero line's position follows from the deepest negative bar. I compute maxNegativeValue, the largest magnitude among negative values, in the same loop that builds totalValue. That loop has to move up, before the space reservation, because the reservation now depends on it. The old loop further down goes away. The zero line sits at getHeight() - xAxisOffset minus the space reserved under the bars, minus maxNegativeValue / totalValue * maxBarHeight. With no negatives that reduces to getHeight() - xAxisOffset, which is where bar bottoms sit now.

Tooltips need room on both sides. Today, when showBarText is on, the code subtracts the height of "$" at size 40 plus textBoxHeight from the chart height, reserving space above the tallest bar. I keep that amount as one figure, tooltipSpace. I reserve it a second time below the bars only when maxNegativeValue is above zero, so the tooltip under the deepest negative bar has room above the name labels. When showBarText is off, both reserves are zero and maxBarHeight is getHeight() - xAxisOffset, as it is now. When it is on and all values are non-negative, maxBarHeight works out to the same expression as the current one.

Drawing a tooltip under a bar means mirroring the current geometry. Today the nine-patch runs from the bar top up by the text height plus 26 px, and the text baseline sits 20 px above the bar top. That leaves 20 px between the glyphs and the bar and 6 px at the far edge of the box. For a negative bar the box starts at the bar bottom and extends down by the same text height plus textBoxHeight. The glyph top sits 20 px below the bar bottom, so the baseline is bar.bottom + 20 - textBounds.top, and the far edge keeps its 6 px.

Rather than doubling the already long inline tooltip block, I move it into a private helper. The helper takes the canvas, the drawable, the value text, the bar rect, a flag for drawing below, and textBoxHeight. It computes the horizontal extent once, exactly as now: the integer centre of the bar, half the measured text width, and 14 px of padding on each side. It then picks the vertical bounds and the baseline for one of the two cases.

The first-character measurement needs care. The tooltip height comes from the bounds of the value string's first character only. For a negative value that character is the minus sign, which is a thin stroke, and the box would collapse around it. I measure the character after the sign for negative bars and keep measuring the first character for the others. Positive tooltips are then sized exactly as before, and negative ones get a digit's height.

The value text itself keeps coming from String.valueOf(bar.getValue()) rather than from the local float I introduce for the sign test. If getValue returns a whole-number type, the shown text must not suddenly gain a ".0". The local float is only used for the height, the sign and the magnitude sum.

The bottom baseline stays where it is, 10 px below the chart area and 30 px above the view's bottom edge, so names still sit under it. Its comment claims bar bottoms are always there, which stops being true, so the comment needs rewording. When there are negative values I also draw a zero line with the same faint black paint the baseline uses. Without it the shared origin of the up and down bars would be hard to read. With no negatives the zero line would coincide with the bar bottoms, so I skip it and the output stays identical.

Bar rects are built from top and bottom. For negatives, top is the zero line and bottom is the zero line plus the height, so top never exceeds bottom. The padded path and the Region built from barRect are therefore proper, non-empty shapes, and touches on negative bars highlight and report like any other. The highlight code draws the stored path and needs nothing new.

Here are two worked examples with maxBarHeight 200 and no negative reserve involved. Values 2, 3 and 5 today give bars 40, 60 and 100 px tall rising from the bottom line, and they give exactly the same afterwards. Values 6 and -2 today give a total of 4, a 300 px bar off the top and a bar drawn downward 100 px past its bottom line. With the new lines the total is 8, the zero line sits 50 px above the lower edge of the bar area, the first bar rises 150 px and the second hangs 50 px. Values 3 and -3 give two 100 px bars meeting at a zero line in the middle, instead of nothing.

A test should pin down these cases. A purely positive list must produce the same rects as today, both with showBarText on and off. A mixed list must keep every rect between zero and getHeight() - xAxisOffset, with negative rects starting at the zero line. An all-zero list must still give flat bars at the bottom line. A touch inside a negative bar should select its index. The negative tooltip's bounds should end no lower than getHeight() - xAxisOffset when showBarText is on.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart into a cached bitmap and replays that bitmap on each frame, rebuilding it only
- * when it is missing or marked dirty. Each bar's height is its share of the sum of all values.
+ * when it is missing or marked dirty. Each bar's height is its value's share of the sum of the
+ * magnitudes of all values. Positive bars rise from a zero line and negative bars hang below it,
+ * with their value tooltips drawn underneath.
  * Each bar also gets a padded path and region, which onTouchEvent tests to track a press. setBars
  * and every press or release set dirty and post an invalidate, so the next onDraw repaints the
  * bars, labels, value tooltips and highlight.
@@ -77,25 +79,55 @@
             float textBoxHeight = 26;
             float maxBarHeight = 0;
 
+            // Holds the sum of the magnitudes of all values, e.g. values 2, 3 and 5 with
+            // maxBarHeight 200 give bars 40, 60 and 100 px tall, while 6 and -2 give a 150 px bar
+            // above the zero line and a 50 px bar below it.
+            float totalValue = 0;
+            // The largest magnitude among negative values, which decides how far below the zero
+            // line the lowest bar reaches.
+            float maxNegativeValue = 0;
+
+            for (BarItem bar : bars) {
+                float value = bar.getValue();
+                totalValue += Math.abs(value);
+                if (value < 0 && -value > maxNegativeValue) {
+                    maxNegativeValue = -value;
+                }
+            }
+
+            // Room for a value tooltip, kept above the tallest bar and, when any value is
+            // negative, also below the lowest bar.
+            float tooltipSpace = 0;
+
             if (showBarText) {
                 paint.setTextSize(40);
                 Rect textBounds = new Rect();
                 paint.getTextBounds("$", 0, 1, textBounds);
-                // Reserves room above the tallest bar for the value text, measured with "$" at
-                // size 40, plus the tooltip box height.
-                maxBarHeight = getHeight() - xAxisOffset - Math.abs(textBounds.top - textBounds.bottom) - textBoxHeight;
-            } else {
-                maxBarHeight = getHeight() - xAxisOffset;
-            }
+                // Measured with "$" at size 40, plus the tooltip box height.
+                tooltipSpace = Math.abs(textBounds.top - textBounds.bottom) + textBoxHeight;
+            }
+
+            float bottomSpace = maxNegativeValue > 0 ? tooltipSpace : 0;
+            maxBarHeight = getHeight() - xAxisOffset - tooltipSpace - bottomSpace;
+
+            // Positive bars rise from the zero line and negative bars hang from it. With no
+            // negative values it sits at the bar bottoms, 40 px above the view's bottom edge.
+            float zeroLine = getHeight() - xAxisOffset - bottomSpace
+                    - (totalValue == 0 ? 0 : maxNegativeValue / totalValue * maxBarHeight);
 
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(2);
             paint.setAlpha(50);
             paint.setAntiAlias(true);
 
-            // The baseline is drawn 10 px below the bar bottoms, which sit 40 px above the view's
-            // bottom edge.
+            // The baseline is drawn 10 px below the bottom of the chart area, which ends 40 px
+            // above the view's bottom edge.
             tempCanvas.drawLine(0, getHeight() - xAxisOffset + 10, getWidth(), getHeight() - xAxisOffset + 10, paint);
+
+            if (maxNegativeValue > 0) {
+                // A zero line only matters when some bars hang below it.
+                tempCanvas.drawLine(0, zeroLine, getWidth(), zeroLine, paint);
+            }
 
             final float barPadding = 7;
             // Each bar has barPadding on both sides. A 300 px view with 3 bars leaves 258 px, so
@@ -104,21 +136,20 @@
             float barWidth = availableSpace / bars.size();
 
 
-            // Holds the sum of all values, e.g. values 2, 3 and 5 with maxBarHeight 200 give bars
-            // 40, 60 and 100 px tall.
-            float totalValue = 0;
-
-            for (BarItem bar : bars) {
-                totalValue += bar.getValue();
-            }
-
             barRect = new Rect();
 
             int i = 0;
             for (BarItem bar : bars) {
                 int left, top, right, bottom;
-                top = (int) (getHeight() - xAxisOffset - (totalValue == 0 ? 0 : bar.getValue() / totalValue * maxBarHeight));
-                bottom = (int) (getHeight() - xAxisOffset);
+                float value = bar.getValue();
+                float barHeight = totalValue == 0 ? 0 : Math.abs(value) / totalValue * maxBarHeight;
+                if (value < 0) {
+                    top = (int) zeroLine;
+                    bottom = (int) (zeroLine + barHeight);
+                } else {
+                    top = (int) (zeroLine - barHeight);
+                    bottom = (int) zeroLine;
+                }
                 left = (int) (barPadding + i * 2 * barPadding + i * barWidth);
                 right = (int) (barPadding + i * 2 * barPadding + (i + 1) * barWidth);
 
@@ -145,25 +176,7 @@
                 tempCanvas.drawText(bar.getName(), xPos, yPos, paint);
 
                 if (showBarText) {
-
-                    paint.setTextSize(40);
-                    paint.setColor(Color.WHITE);
-
-                    Rect textBounds = new Rect();
-                    // Only the first character of the value string is measured for the tooltip
-                    // height.
-                    paint.getTextBounds(String.valueOf(bar.getValue()), 0, 1, textBounds);
-
-                    xPos = (int) (((barRect.left + barRect.right) / 2) - (paint.measureText(String.valueOf(bar.getValue())) / 2)) - 14;
-                    // The nine-patch spans the value text plus 14 px on each side and ends at the
-                    // bar top. Because textBounds.top is negative, its top edge rises by the text
-                    // height plus 26 px.
-                    toolTipBackground.setBounds(xPos, barRect.top + textBounds.top - textBounds.bottom - (int) textBoxHeight, (int) (((barRect.left + barRect.right) / 2) + (paint.measureText(String.valueOf(bar.getValue())) / 2)) + 14, barRect.top);
-                    toolTipBackground.draw(tempCanvas);
-
-                    xPos = (int) (((barRect.left + barRect.right) / 2) - (paint.measureText(String.valueOf(bar.getValue())) / 2));
-                    tempCanvas.drawText(String.valueOf(bar.getValue()), xPos, barRect.top - 20, paint);
-
+                    drawValueTooltip(tempCanvas, toolTipBackground, String.valueOf(bar.getValue()), barRect, value < 0, textBoxHeight);
                 }
 
                 // The highlight is drawn only when a listener is registered, tinting the padded
@@ -180,6 +193,47 @@
         }
         canvas.drawBitmap(cache, 0, 0, null);
 
+    }
+
+    /**
+     * Draws the value text on its nine-patch background, centred on the bar. The box sits on top
+     * of a positive bar and hangs under a negative one, mirrored so the text keeps 20 px from the
+     * bar and 6 px from the far edge of the box.
+     */
+    private void drawValueTooltip(Canvas canvas, NinePatchDrawable background, String text, Rect bar, boolean below, float textBoxHeight) {
+        paint.setTextSize(40);
+        paint.setColor(Color.WHITE);
+
+        Rect textBounds = new Rect();
+        // Only one character of the value string is measured for the tooltip height: the first,
+        // or for a negative value the one after the minus sign, which is far shorter than a digit.
+        int start = below ? 1 : 0;
+        paint.getTextBounds(text, start, start + 1, textBounds);
+        int textHeight = textBounds.bottom - textBounds.top;
+
+        // The nine-patch spans the value text plus 14 px on each side.
+        int centre = (bar.left + bar.right) / 2;
+        float textWidth = paint.measureText(text);
+        int left = (int) (centre - (textWidth / 2)) - 14;
+        int right = (int) (centre + (textWidth / 2)) + 14;
+
+        int top, bottom, baseline;
+        if (below) {
+            // Starts at the bar bottom and drops by the text height plus 26 px.
+            top = bar.bottom;
+            bottom = bar.bottom + textHeight + (int) textBoxHeight;
+            baseline = bar.bottom + 20 - textBounds.top;
+        } else {
+            // Ends at the bar top and rises by the text height plus 26 px.
+            top = bar.top - textHeight - (int) textBoxHeight;
+            bottom = bar.top;
+            baseline = bar.top - 20;
+        }
+
+        background.setBounds(left, top, right, bottom);
+        background.draw(canvas);
+
+        canvas.drawText(text, left + 14, baseline, paint);
     }
 
     @Override
